When a ranged write into the counting stream is out of range, it throws an IndexOutOfBoundsException with no message at all. A caller measuring output size gets a bare stack trace and has to work out which of several conditions failed: a negative offset, an offset past the array, a negative length, an offset plus length that overflows, or an end past the array. The exception should say which condition was broken and give the offset, length and array length involved. The exception type and the counting behaviour should stay exactly as they are now.

The ranged write checks its arguments the same way in both switch branches. If the offset is not negative, it reads bytes.length. It then needs the offset to be at most the array length and the length to be non-negative. It computes end as offset plus length and accepts only an end that is at most the array length and not negative. If every check passes, it adds length to byteCount and returns. Any failure falls through to a single `throw new IndexOutOfBoundsException()` with no message, in case 0 and again in default.

The checks themselves are correct, and the overflow guard is even documented. The gap is what a caller learns when something goes wrong. Five different conditions collapse into one exception with a null message. The values that decide the outcome are all local (offset, length, arrayLength, end), and none of them reaches the person reading the failure. This class exists to measure output by having other code write into it, so a bad range almost always points to a bug in the writer. Being told which bound was crossed, and by how much, is the useful part.

I want one place that builds the exception, so both branches report the same way and the branches do not drift apart as the mode switch grows. It will be a private static helper that takes the array, offset and length, works out which check failed and returns the exception. Each branch then does `throw outOfRange(bytes, offset, length);`. I considered building the message inline at each throw. The fall-through shape of the code means the failing condition is no longer known at the throw, so I would have to repeat the whole analysis twice anyway. I also considered restructuring each branch into separate if-throw guards. That would touch far more lines and duplicate the messages, so a helper is cleaner.

There is one subtle ordering constraint. Today bytes.length is only read after offset >= 0 has passed. A negative offset with a null array therefore throws IndexOutOfBoundsException, not NullPointerException. The helper must keep that behaviour, so it tests the offset first and returns a message that does not touch the array. Only after that does it read bytes.length. That read is safe, because the branch already read the length successfully whenever the offset was non-negative.

After that, the helper checks the conditions in the same order as the branch: offset past the array, negative length, then overflow of offset plus length. The overflow check is offset + length < 0, which mirrors end >= 0 in the branch. Because the helper runs only after a failure, the last remaining case has to be an end beyond the array length, and it can state that without another test. Each message after the negative-offset case starts with the same "offset X, length Y, array length Z" prefix so the messages read consistently.

Two examples show the difference. With a 10-byte array, offset 8 and length 5, the present code computes end 13 and throws with a null message. The new code throws "offset 8, length 5, array length 10: end 13 is past the end of the array". With offset 5 and length Integer.MAX_VALUE, end wraps negative and the present code again throws with no message. The new code reports "offset 5, length 2147483647, array length 10: offset + length overflows int". A valid call such as offset 1, length 2 takes the same path as before and adds 2 to byteCount.

Nothing else changes. The exception type is still IndexOutOfBoundsException, so existing tests that use assertThrows for that type still pass. byteCount is untouched on failure, as before. The zero-length write at an in-range offset is still accepted and adds nothing. The single-byte and whole-array writes keep their behaviour, including the NullPointerException on a null array in write(byte[]), which its Javadoc already describes. The class comment at the top should now mention that out-of-range writes carry a message. The comment in case 0 about the overflow and the 13-past-10 example should say what is reported, not just that it throws.

A test should pin down the message text for each of the five conditions: negative offset, offset past the array, negative length, overflow and end past the array. It should run in both mode 0 and another mode, because both branches now share the helper. It should also check that a negative offset with a null array still yields IndexOutOfBoundsException and that byteCount is unchanged after each failure.

The helper has to be static and private. It uses no instance state, and it should not add to the public surface of a class that other code only constructs and writes into.

@@ -1,7 +1,9 @@
 /*
  * OutputStream that stores nothing and only adds to byteCount the number of bytes each write would
  * have written, so callers can measure output size by writing into it. The mode field selects a
- * switch branch, but every branch counts in the same way.
+ * switch branch, but every branch counts in the same way. A ranged write that falls outside the
+ * array throws IndexOutOfBoundsException with a message naming the offset, length and array length
+ * and the bound that was crossed.
  */
 package app.inference;
 
@@ -23,15 +25,16 @@
                     if (offset <= arrayLength && length >= 0) {
                         int end = offset + length;
                         // end >= 0 catches int overflow: offset 5 with length Integer.MAX_VALUE
-                        // wraps end negative and throws. Offset 8 with length 5 into a 10-byte
-                        // array gives end 13, which also throws.
+                        // wraps end negative and throws, reported as an overflow. Offset 8 with
+                        // length 5 into a 10-byte array gives end 13, which throws with a message
+                        // naming end 13 and array length 10.
                         if (end <= arrayLength && end >= 0) {
                             this.byteCount += length;
                             return;
                         }
                     }
                 }
-                throw new IndexOutOfBoundsException();
+                throw outOfRange(bytes, offset, length);
             default:
                 if (offset >= 0) {
                     int arrayLength = bytes.length;
@@ -43,7 +46,7 @@
                         }
                     }
                 }
-                throw new IndexOutOfBoundsException();
+                throw outOfRange(bytes, offset, length);
         }
     }
 
@@ -74,4 +77,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception for a ranged write that failed its bounds checks, naming the condition
+     * that failed. The offset is checked before bytes.length is read, so a negative offset with a
+     * null array still yields IndexOutOfBoundsException, as the checks in write do.
+     */
+    private static IndexOutOfBoundsException outOfRange(byte[] bytes, int offset, int length) {
+        if (offset < 0) {
+            return new IndexOutOfBoundsException(
+                    "offset " + offset + " is negative (length " + length + ")");
+        }
+        int arrayLength = bytes.length;
+        String range = "offset " + offset + ", length " + length + ", array length " + arrayLength;
+        if (offset > arrayLength) {
+            return new IndexOutOfBoundsException(range + ": offset is past the end of the array");
+        }
+        if (length < 0) {
+            return new IndexOutOfBoundsException(range + ": length is negative");
+        }
+        int end = offset + length;
+        if (end < 0) {
+            return new IndexOutOfBoundsException(range + ": offset + length overflows int");
+        }
+        return new IndexOutOfBoundsException(
+                range + ": end " + end + " is past the end of the array");
+    }
 }
